After an app update, the receiver lets go of the broadcast before the advertising id and messaging token have arrived, so the system may stop the process before the backend hears anything. If the advertising id cannot be read, meaningless text is sent in its place. Registration after an update should be carried through within the time a receiver is allowed, and the backend should always get a usable identifier: the saved UUID whenever the advertising id is limited, missing, unreadable or too slow. Code awaiting the background step should resume only once the token request is dealt with. Existing calls must keep working.

The branch for ACTION_MY_PACKAGE_REPLACED launches a coroutine on the IO dispatcher and returns. Nothing there tells the system that work is still going on. Once onReceive returns, the broadcast counts as handled, and a process with nothing else running is a candidate for being stopped. That is a likely state here, because a package replacement can start the process just to deliver this one broadcast. The registration then depends on luck.

A second gap sits further along the same path. Even if the coroutine is kept alive, googleADIDBackground ends too early. It awaits the advertising id and then calls getFCMTokenNSendRegistrationIdToBackend, which only attaches a listener to the token task and returns. So the end of googleADIDBackground does not mean that the token has arrived or that sendRegistrationIdToBackend has been called. Holding the broadcast open around the present function would cover only the first half of the work.

The third weakness is the value being sent. getADID is typed Deferred<Any?>, and its catch block ends with e.printStackTrace(), whose result is Unit. The caller applies toString() to whatever comes back. Suppose Play services is unavailable and getAdvertisingIdInfo throws: today the deferred yields Unit and the adid handed on is the text "kotlin.Unit". If the lookup succeeds with a null id, the adid becomes the text "null". Every device in that situation shares the same identifier, which defeats the purpose of sending one.

For the lifetime problem I use goAsync, the platform's own means for a receiver that has to finish work off the main thread. Handing the job to a scheduler would also survive process death, but it needs a new component and probably a new dependency for a short task that normally takes moments. goAsync fits what the receiver already does: take the pending result on the main thread, run the coroutine, and call finish in a finally block so that it happens on success, on timeout and on an exception alike. An exception still propagates as it does now; the finally block does not swallow it. goAsync returns null when onReceive is called directly and not by the system, so finish goes through a safe call.

An open broadcast must not stay open indefinitely, because the system can treat a receiver that holds on for too long as unresponsive. About ten seconds is the figure to respect for a foreground broadcast, so I cap the whole job at 8 seconds with withTimeoutOrNull. When that limit passes, the waiting stops and the broadcast is finished. A token that arrives later still reaches its listener if the process is alive, so the late case is no worse than today.

The advertising id lookup needs a smaller limit of its own. It is a blocking call, and if it hangs it could use up all 8 seconds and leave nothing for the token. With 3 seconds for the lookup, at least roughly 5 remain for the rest. This limit only works because getADID runs its blocking call in a separate scope and hands back a Deferred: await can be cancelled, while a blocking call made directly inside withTimeoutOrNull would hold its coroutine until it returned by itself. So I keep that structure and do not fold the lookup into the caller, tempting as that looks. An abandoned lookup simply finishes in the background and its result is ignored.

For the fallback value, the code already has the right answer: the UUID stored in preferences under "UUID", which is sent when tracking is limited. I use the same value when the lookup throws, returns a null id or runs out of time. getADID therefore becomes a Deferred<String?>, where null means that there is no advertising id to use, and the caller alone decides what to send. Reading and creating the UUID in one place, getSavedUUID, also matters for correctness. If the lookup kept its own copy of that code, a lookup finishing after its limit could generate and store a second UUID beside the one the caller had just created. The preference key and the stored format stay exactly as they are, so devices that already have a UUID keep it.

To wait for the token, googleADIDBackground needs to learn when the listener has run. I add a private overload of getFCMTokenNSendRegistrationIdToBackend with a completion callback, and a CompletableDeferred joins the two. The existing two-argument function stays public and non-blocking and delegates with an empty callback, so any caller elsewhere in the program compiles and behaves as before. The alternative of awaiting the token in the coroutine and sending from there would move sendRegistrationIdToBackend from the listener's main thread to an IO thread. I do not know that it tolerates that, so the listener keeps making the call.

The listener has two ways out, and both must signal completion. On failure it logs and returns, and the callback has to run before that return, otherwise a device without a network would hold the broadcast until the full limit. On success the callback runs straight after sendRegistrationIdToBackend. If a completion arrives after the coroutine has timed out, it completes a deferred nobody awaits, which is harmless.

Two inputs show the effect. With tracking allowed and an id of "38400000-8cf0-11bd-b23e-10b96e40000d", the adid passed on is that same string before and after; only the lifetime of the broadcast differs. With a lookup that throws IOException and a saved UUID of "1b4e28ba-2fa1-11d2-883f-0016d3cca427", the present lines pass on "kotlin.Unit", while the new ones pass on the saved UUID. With nothing saved yet, a UUID is generated, stored and sent, and the next update sends it again.

One limit remains. Finishing after sendRegistrationIdToBackend returns guarantees that the request has been handed over, not that the server has answered. That method probably queues its network call, and whether it needs a completion signal of its own still has to be checked. Even so, the broadcast now covers the two slow steps that this receiver controls, which are the lookup and the token.

A test should pin down that a throwing lookup, a null id and a lookup slower than 3 seconds all lead to the saved UUID, and that limited tracking still does. It should also check that googleADIDBackground does not return before the token listener has run, for a failed token as well as a successful one. Finally, it should check that finish is called exactly once when the token never arrives. The header comment describes the old flow, so I bring it into line as well.

@@ -1,11 +1,11 @@
 /*
  * Reacts to the app's own package being replaced by resolving an advertising identifier off the
- * main thread and then fetching the Firebase Messaging token. onReceive starts an IO coroutine
- * that calls googleADIDBackground, which awaits the Deferred from getADID and passes its string
- * form to getFCMTokenNSendRegistrationIdToBackend. That method attaches a completion listener to
- * the token task and calls Toon365App.sendRegistrationIdToBackend with the adid and token only
- * when the task succeeds. When ad tracking is limited, a random UUID kept in app preferences under
- * "UUID" is sent instead of the advertising id.
+ * main thread and then fetching the Firebase Messaging token. onReceive keeps the broadcast open
+ * while an IO coroutine calls googleADIDBackground, which awaits the Deferred from getADID and
+ * passes the identifier to getFCMTokenNSendRegistrationIdToBackend. That method attaches a
+ * completion listener to the token task and calls Toon365App.sendRegistrationIdToBackend with the
+ * adid and token only when the task succeeds. When ad tracking is limited, or the advertising id
+ * cannot be read in time, a random UUID kept in app preferences under "UUID" is sent instead.
  */
 package com.elrotec.android.service.toon365.receiver
 
@@ -20,17 +20,26 @@
 import com.elrotec.android.service.comicviewer.util.StringUtils
 import com.elrotec.android.service.toon365.Toon365App
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 앱 업데이트(MY_PACKAGE_REPLACED) 시 호출되어 FCM registration id를 가져오는 작업 수행.
  */
 class BootStartupReceiver : BroadcastReceiver() {
     val TAG = "BootStartupReceiver"
+
+    private companion object {
+        // A receiver has about ten seconds before the system may treat it as unresponsive.
+        const val REGISTRATION_TIMEOUT_MS = 8_000L
+        // Shorter, so that a stuck lookup still leaves time for the token.
+        const val ADID_TIMEOUT_MS = 3_000L
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent ends handling at once; a null context later skips the work inside the
@@ -42,8 +51,17 @@
             if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
                 // Reading the advertising id blocks, so it runs on the IO dispatcher rather than
                 // on the receiver's main thread.
+                // goAsync keeps the broadcast open until finish is called; it returns null when
+                // onReceive was not called by the system.
+                val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
-                    context?.let { googleADIDBackground(context) }
+                    try {
+                        withTimeoutOrNull(REGISTRATION_TIMEOUT_MS) {
+                            context?.let { googleADIDBackground(context) }
+                        }
+                    } finally {
+                        pendingResult?.finish()
+                    }
                 }
             }
         }
@@ -53,39 +71,44 @@
      * Google ADID를 받는 Background Task
      */
     suspend fun googleADIDBackground(context: Context) {
-        val adid_deferred = getADID(context)
-        // Suspends until the async block in getADID finishes; the result is typed Any?, so it is
-        // turned into a string before sending.
-        val adid = adid_deferred.await()
+        // getADID blocks in a scope of its own, so the wait for it can be given up on time.
+        val adid = withTimeoutOrNull(ADID_TIMEOUT_MS) { getADID(context).await() }
+            ?: getSavedUUID(context)
         LogUtil.d(TAG, "googleADIDBackground::adid = $adid")
-        getFCMTokenNSendRegistrationIdToBackend(context, adid.toString())
+
+        // Suspends until the token listener has run, whether or not a token was received.
+        val finished = CompletableDeferred<Unit>()
+        getFCMTokenNSendRegistrationIdToBackend(context, adid) { finished.complete(Unit) }
+        finished.await()
+    }
+
+    /**
+     * ADID를 사용할 수 없을 때 대신 보내는 UUID. 없을 때만 새로 생성하여 저장한다.
+     */
+    private fun getSavedUUID(context: Context): String {
+        var uuid = StringUtils.getAppPreferences(context, "UUID")
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString()
+            StringUtils.setAppPreferences(context, "UUID", uuid)
+        }
+        return uuid!!
     }
 
     /**
      * Google ADID Deferred Background 루틴.
      * 실제 UI작업은 여기서 하지 않아야 한다.
      */
-    private fun getADID(context: Context): Deferred<Any?> {
+    private fun getADID(context: Context): Deferred<String?> {
         return CoroutineScope(Dispatchers.IO).async {
             try {
                 val adInfo: AdvertisingIdClient.Info =
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
 
-                // With tracking limited, the saved UUID is reused, and one is generated and stored
-                // only when none exists yet, so later updates send the same value.
-                if (adInfo.isLimitAdTrackingEnabled) {
-                    var uuid = StringUtils.getAppPreferences(context, "UUID")
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = UUID.randomUUID().toString()
-                        StringUtils.setAppPreferences(context, "UUID", uuid)
-                    }
-                    uuid!!
-
-                } else {
-                    adInfo.id
-                }
+                // null means there is no advertising id to use; the caller picks the replacement.
+                if (adInfo.isLimitAdTrackingEnabled) null else adInfo.id
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
     }
@@ -94,6 +117,15 @@
      * FCM registration id를 가져와서 Backend로 ADID, Registration Id 전송 (Non-Blocking)
      */
     fun getFCMTokenNSendRegistrationIdToBackend(context: Context, adid: String){
+        getFCMTokenNSendRegistrationIdToBackend(context, adid) {}
+    }
+
+    /**
+     * 위와 동일하며, 토큰 수신 성공 여부와 관계없이 처리가 끝나면 onFinished를 호출한다.
+     */
+    private fun getFCMTokenNSendRegistrationIdToBackend(
+        context: Context, adid: String, onFinished: () -> Unit
+    ) {
         LogUtil.d(TAG, "getFCMTokenNSendRegistrationIdToBackend::adid = $adid")
 
         // The token arrives asynchronously, so this method returns before the listener runs and
@@ -102,6 +134,7 @@
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     LogUtil.d(TAG, "Fetching FCM registration token failed:: ${task.exception}")
+                    onFinished()
                     return@OnCompleteListener
                 }
 
@@ -109,6 +142,7 @@
                 val token = task.result
                 LogUtil.d(TAG, "getFCMTokenNSendRegistrationIdToBackend::token = $token")
                 Toon365App.sendRegistrationIdToBackend(context, adid, token)
+                onFinished()
             })
     }
 }
